The dynamic key list adapter only ever renders records with key type 2 and add mode 3, because both numbers are fixed inside the row binding. Reusing the same row layout for temporary keys of another type or add mode means copying the whole adapter. Callers should be able to choose which key type and add mode get rendered. Existing callers must keep today's behaviour with no change on their side.

Today convert writes a row only when getKeyType() equals 2 and getKeyAddMode() equals 3. Any other record gets nothing written, as the inline comment next to the check says. All the later branches (the forver label, the start and end times, the badge, the icon and the formatted password) work only off effective type and the stored times and password, so nothing after the check really depends on those two numbers. The filter is the only thing tying the adapter to one kind of key. That makes it a cheap thing to open up.

I want a second constructor that takes the key type and add mode to match. The existing two-argument constructor delegates to it with 2 and 3, which I keep as public constants so callers can refer to the defaults. The fragment that builds the adapter with R.layout.item_expandable_lv1 and its list keeps compiling and gets the same rows. I store both values as final fields and compare against them in convert. Another route is dropping the check entirely and rendering every record. That would change what the existing screen shows, which is not wanted. A setter would be possible too, but changing the filter after binding would leave already bound rows stale, so I fix the values at construction. The file header says only type 2 with add mode 3 are written. That is no longer always true, so I reword it to describe the configurable filter and its defaults.

For examples, take a record with key type 2, add mode 3 and effective type 4. Under the current lines it gets the one_time badge and list_ycx_icon, and its password goes through formatPwd with 3. With the default constructor in the new version, exactly the same happens. Now take a record with add mode 1 and an adapter built with key type 2 and add mode 1. Today that record's row gets nothing written. With the new lines it gets a badge, an icon and a formatted password chosen by its effective type. A record with add mode 3 in that same adapter is now the one that gets skipped.

One edge case is unchanged: skipped records still get nothing written, so a recycled view could keep text from an earlier row. That behaviour is the same as before for the default filter, and I leave it alone. If getKeyType() or getKeyAddMode() return boxed values, comparing them against the int fields unboxes the same way the current comparison with literals does, so nothing new can fail there.

A test should pin down three things. The two-argument constructor still renders a type 2, add mode 3 record and skips, for example, a type 2, add mode 1 record. The four-argument constructor renders the record matching its arguments. It also skips the record the default would have rendered when the arguments differ.

@@ -1,6 +1,7 @@
 /*
- * Binds each TempKeyAuth to one row of a single-layout list. Only records whose key type is 2 and
- * add mode is 3 get their views written. The right-hand pair of labels shows either a permanent
+ * Binds each TempKeyAuth to one row of a single-layout list. Only records whose key type and add
+ * mode match the adapter's filter (key type 2 and add mode 3 unless the caller picks others) get
+ * their views written. The right-hand pair of labels shows either a permanent
  * label or a start/end time range. A badge text, an icon and a formatted password are chosen from
  * the effective type.
  */
@@ -21,14 +22,32 @@
  */
 public class DynameicKeyAdapter extends BaseQuickAdapter<TempKeyAuth, BaseViewHolder> {
 
+    /** Key type rendered when the caller does not choose one. */
+    public static final int DEFAULT_KEY_TYPE = 2;
+    /** Add mode rendered when the caller does not choose one. */
+    public static final int DEFAULT_KEY_ADD_MODE = 3;
+
+    private final int keyType;
+    private final int keyAddMode;
+
     public DynameicKeyAdapter(int layoutResId, List<TempKeyAuth> data) {
+        this(layoutResId, data, DEFAULT_KEY_TYPE, DEFAULT_KEY_ADD_MODE);
+    }
+
+    /**
+     * Renders only records whose key type and add mode equal the given values, so the same row
+     * layout can list temporary keys of another kind.
+     */
+    public DynameicKeyAdapter(int layoutResId, List<TempKeyAuth> data, int keyType, int keyAddMode) {
         super(layoutResId, data);
+        this.keyType = keyType;
+        this.keyAddMode = keyAddMode;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TempKeyAuth tempKeyAuth) {
         // Items failing this check get nothing written in convert.
-        if(tempKeyAuth.getKeyType() == 2 && tempKeyAuth.getKeyAddMode() == 3){
+        if(tempKeyAuth.getKeyType() == keyType && tempKeyAuth.getKeyAddMode() == keyAddMode){
             String psw = tempKeyAuth.getPassword();
             // Effective type 3 shows the forver label with a blank bottom line, so no time range
             // is shown for it.
